The sticker pager can't tell callers which sticker type a page shows, or which page holds a given type. The type is only reachable through the tag on a grid handed to a click listener. A tab strip or title indicator bound to the pager therefore gets no page titles. Code that wants to open the pager on a particular category has no way to find that category's page. The pager should report each page's sticker type, give each page a title from that type, and return the page index for a type, or a clear "not present" answer.

Today the adapter builds its pages once, in the constructor. It walks `StickerFactory.StickerType.values()`, skips `STICKERALL`, and for every other type inflates a `GridView`, tags it with the type, gives it a `StickerGridAdapter` for that type, and appends it to `gridViews`. After that the type lives only in two places: the grid's tag and the grid adapter. The pager itself keeps no record of which type belongs to which position.

This shows up in three ways. First, the class does not override `getPageTitle`, so any title or tab indicator attached to the `ViewPager` gets the `PagerAdapter` default, which is null for every position. Second, a caller that wants to jump to a category has to repeat the enum walk and the `STICKERALL` skip itself to work out the index, and hope it matches. Third, a caller that wants the type of the current page has to fetch the grid and read its tag, but the grid list is private.

The fix is to keep a second list, `stickerTypes`, filled in the same loop and in the same order as `gridViews`, so that index i of one always matches index i of the other. I prefer this over reading `getTag()` back from the stored grid. The tag is a loose `Object` that someone could overwrite for another purpose, and a typed list makes the mapping explicit without casts. I also prefer it over recomputing from `values()` on every call, which would duplicate the skip rule in several places.

On top of that list come three lookups. `getStickerType(int position)` returns the type for a page, or null when the position is negative or not below the list size. I chose null over letting `ArrayList.get` throw, because `getPageTitle` can then pass null straight through, which is exactly the default a `ViewPager` already expects. `getPosition(StickerType)` returns `stickerTypes.indexOf(type)`. That gives -1 for `STICKERALL`, which never gets a page, and -1 for a null argument, since the list never holds null. `getPageTitle` returns the enum constant's `name()`. A caller that wants friendlier labels can still map the type itself through `getStickerType`.

Here is what callers see for the title of page 0. Today `getPageTitle(0)` returns null. Afterwards it returns the name of the first non-`STICKERALL` constant in declaration order. `getStickerType(getCount())` returns null rather than throwing, and `getPosition(StickerFactory.StickerType.STICKERALL)` returns -1.

Nothing that exists today changes behaviour. `getCount`, `instantiateItem`, `destroyItem`, `releaseAdapters` and `setOnItemClickListener` keep working off `gridViews` exactly as now. The tag is still set on each grid, so any listener that reads it keeps working. Both bar views that construct this adapter and set its click listener, one of which also calls `releaseAdapters`, are unaffected. The new methods are purely additive.

Pages are built only in the constructor and never reordered or removed. `getItemPosition` still defers to the superclass. Because of this, the two lists cannot drift apart after construction, and a position returned by `getPosition` stays valid for the adapter's whole life. I note this on the field so a later change that adds pages knows to keep both lists in step.

The header comment describes the adapter's duties, so it needs a sentence about the new lookups and titles. The existing comment about the type tag stays true and needs no change.

No new import is needed. `CharSequence` comes from `java.lang`, and `List` and `ArrayList` are already imported.

A test should construct the adapter and check three things. For every position from 0 to `getCount() - 1`, `getPosition(getStickerType(i))` should equal i. `getPageTitle(i)` should equal `getStickerType(i).name()`. `getStickerType(-1)` and `getStickerType(getCount())` should both be null. It should also check that `getPosition(STICKERALL)` and `getPosition(null)` return -1, and that the number of pages equals `values().length` minus one.

@@ -4,6 +4,8 @@
  * front. instantiateItem and destroyItem only add the stored grid to the container or remove it,
  * and destroyItem also has that grid's adapter recycle its icon bitmaps. releaseAdapters does the
  * same for all pages, and setOnItemClickListener gives every page one shared listener.
+ * getStickerType and getPosition map between page positions and sticker types, and
+ * getPageTitle labels each page with its type's name for tab or title indicators.
  */
 package com.bramerel.grid.collagemaker.splash.libsticker.sticker2;
 
@@ -23,10 +25,14 @@
 public class StickerPagerAdapter extends PagerAdapter {
     private Context context;
     private List<GridView> gridViews;
+    // Parallel to gridViews: stickerTypes.get(i) is the type shown by page i. Both are filled only
+    // in the constructor, so they must be kept in step if pages are ever added elsewhere.
+    private List<StickerFactory.StickerType> stickerTypes;
 
     public StickerPagerAdapter(Context context) {
         this.context = context;
         gridViews = new ArrayList<GridView>();
+        stickerTypes = new ArrayList<StickerFactory.StickerType>();
 
         for (StickerFactory.StickerType stickerType : StickerFactory.StickerType.values()) {
             if (stickerType != StickerFactory.StickerType.STICKERALL) {
@@ -41,6 +47,7 @@
                 gridView.setAdapter(gridAdapter);
 
                 gridViews.add(gridView);
+                stickerTypes.add(stickerType);
             }
         }
     }
@@ -83,6 +90,16 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Titles each page with the name of the sticker type it shows, or null for a position
+     * that has no page, as the default PagerAdapter does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        StickerFactory.StickerType stickerType = getStickerType(position);
+        return stickerType != null ? stickerType.name() : null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(gridViews.get(position));
@@ -99,6 +116,29 @@
         }
     }
 
+    /**
+     * Returns the sticker type shown by the page at position, or null if there is no such page.
+     */
+    public StickerFactory.StickerType getStickerType(int position) {
+        if (stickerTypes == null || position < 0 || position >= stickerTypes.size()) {
+            return null;
+        }
+
+        return stickerTypes.get(position);
+    }
+
+    /**
+     * Returns the page position that shows the given sticker type, or -1 if no page shows it.
+     * STICKERALL never has a page, so it always gives -1.
+     */
+    public int getPosition(StickerFactory.StickerType stickerType) {
+        if (stickerTypes == null) {
+            return -1;
+        }
+
+        return stickerTypes.indexOf(stickerType);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
